The rule only recognises response types under their javax names, so projects that have moved to Jakarta EE 9 or later get no reports for the same header calls. Calls on the jakarta servlet and JAX-RS types should be reported just like their javax counterparts.

In `doFilter` I walk the receiver's type hierarchy and compare each qualified name, exactly as it comes, with `_RESPONSES_NAMES` and, when `specialName` is set, with the values of `_SPECIFIC_CALLS`. Every entry in `_RESPONSES_NAMES` starts with `javax.`. Jakarta EE 9 renamed these packages to `jakarta.` and left the rest of each name alone, so a receiver from a migrated project matches nothing and the method falls through to `return false`.

I could list each type a second time under its new name. That works for the response set, but `_SPECIFIC_CALLS` is a map that keeps one type per call name, so it would need a different shape, and two parallel lists can drift apart. Since only the prefix differs, I prefer to translate the name once per hierarchy entry, in a small helper called `toJavaxName`, and use the result in both lookups. The lists stay as they are, with a comment saying that they hold the javax form.

Take a receiver whose hierarchy contains `jakarta.servlet.http.HttpServletResponse`. Today `contains` gets that string and returns false; with the translation it gets `javax.servlet.http.HttpServletResponse` and `doFilter` returns true. For `javax.ws.rs.core.Response` the helper hands back the same string, so the answer is true both before and after. The prefix includes the dot, so a package such as `jakartax.web` is not touched. A null name currently just fails to match, and the helper passes null through so that this does not turn into an exception.

The visible effect is that Jakarta code bases start to see reports where they had none. A test should pin down a `setHeader` call on the jakarta servlet response, an `add` call on the jakarta header map reached through `getHeaders`, and an unrelated `jakarta.` type that stays unreported. The existing javax cases should keep their results.

@@ -144,15 +144,28 @@
 
 		List<IXTypeBinding> typeHierarchyList = typeBinding.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
 		for (IXTypeBinding ixTypeBinding : typeHierarchyList) {
-			if (_RESPONSES_NAMES.contains(ixTypeBinding.getQualifiedName())) {
+			String qualifiedName = toJavaxName(ixTypeBinding.getQualifiedName());
+			if (_RESPONSES_NAMES.contains(qualifiedName)) {
 				return true;
 			}
-			if (specialName != null &&_SPECIFIC_CALLS.containsValue(ixTypeBinding.getQualifiedName())) {
+			if (specialName != null && _SPECIFIC_CALLS.containsValue(qualifiedName)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Jakarta EE 9 moved the servlet and JAX-RS types from javax to jakarta and kept the rest of
+	 * their names, so a jakarta name is looked up under its javax form. Any other name, null
+	 * included, is returned as it is.
+	 */
+	private static String toJavaxName(String qualifiedName) {
+		if (qualifiedName != null && qualifiedName.startsWith("jakarta.")) {
+			return "javax." + qualifiedName.substring("jakarta.".length());
+		}
+		return qualifiedName;
 	}
 
 	@Override
@@ -161,6 +174,8 @@
 	}
 	
 	private static final Set<String> _AVOID_VALUES = new HashSet<>(Arrays.asList("*", "null"));
+	// The type names here and in _SPECIFIC_CALLS are listed in their javax form only; toJavaxName
+	// maps the jakarta ones onto them.
 	private static final Set<String> _RESPONSES_NAMES = new HashSet<>(Arrays.asList("javax.ws.rs.container.ContainerResponseFilter", "javax.ws.rs.core.Response",
 			"javax.servlet.http.HttpServletResponse", "javax.ws.rs.core.Response.ResponseBuilder"));
 	private static final Set<String> _HEADER_IDENTIFIERS = new HashSet<>(Arrays.asList("setHeader", "header", "add", "addHeader"));
